The native ad templates look right only with a dark primary color. The primary color becomes the call-to-action background, but nothing adapts the button's text color to it, and the ad label uses it directly for outline and text. With a pale or translucent color, the button text and the "ad" marking can become unreadable. The button also shows no reaction when pressed.

The button text should be white or black, whichever stays readable. The label should stay legible for light colors and keep its outlined look for dark ones. The button should give pressed feedback.

The binder reduces the whole look of a template to one value, `primaryColor`, and uses it in three ways. It goes to `buildAdCallToActionBackgroundDrawable` as a fill, to `buildAdLabelBackgroundDrawable` as a stroke, and to `adLabel.setTextColor` as text. For the call-to-action view, only `text` and `background` are set. Its text color is therefore whatever the layout or theme provides, and that value is chosen without knowing which background the configuration will supply.

Every app is free to choose its primary color, so this combination cannot hold in general. If the layout uses white button text, which is probable for a filled button, a pale primary color hides the caption. The label has the mirrored problem: its text and outline are the primary color itself, drawn on the card behind it. If that card is light, which is again probable, a pale color hides the label too. That is the worse failure, because the label is what tells the user that the content is an ad.

The button has a second weakness that comes from the same background. `buildAdCallToActionBackgroundDrawable` returns a plain `ShapeDrawable` with one fill color and no states. Assigning it replaces any background the view had, including one with pressed or focused states. The button therefore looks identical while a finger is on it. Since the feedback color has to suit both the fill and the text, it belongs in the same decision as the text color.

I want one place that derives all template colors from the primary color, so that the button and the label cannot disagree. `TemplateColors` holds the results, and `buildTemplateColors` computes them once in `bind`. The alternative is to let each drawable builder work out its own contrast, but then the same test would run in several places and could drift apart. Another alternative is to ask the configuration for a separate text color. That pushes the work onto every app and changes a type that other code relies on, although the answer can be computed from what the binder already has.

The measure is the WCAG contrast ratio, with 4.5 as the minimum, which is the usual requirement for text of normal size. White is kept whenever it reaches 4.5, and black is used otherwise. This choice always works for the blended color: white falls below 4.5 only when the relative luminance is above roughly 0.183, and black then has a ratio of at least about 4.67. I considered simply taking whichever of the two has the higher contrast. That would turn the text black on some colors where white is already perfectly readable, so it changes more buttons than necessary.

Contrast is symmetric, and this makes the label simple. The ratio of white text on the primary color equals the ratio of primary-colored text on a white card. One test therefore answers both questions. When white is readable on the color, the color is readable as an outline and text on a white card, and the label keeps its present look. When it is not, the label is filled with the primary color and its text becomes black, so legibility no longer depends on the card when the color is opaque.

Always filling the label would be more uniform, but I decide against it. A filled label beside a filled button starts to look like a second button, and every app with a dark primary color would get a visible change it does not need. The limit of my choice is a dark primary color on a dark card: the label is as hard to read there as it is today. The binder takes no information about the card color, so I keep the assumption of a light card and state it in the comments.

For the filled label I use `Paint.Style.FILL_AND_STROKE` instead of a plain fill. The shape sits inside a `LayerDrawable`, and the stroke reaches past the shape's own outline. A plain fill would stop at that outline and make the filled label slightly smaller than the outlined one. Filling and stroking in one paint operation keeps the outer size equal. It also avoids drawing a translucent color twice along the border, which would happen with two stacked shapes.

Translucent colors need care, because the raw channels of such a color do not describe what the user sees. Take 0x33000000, which is black at 20 percent opacity. Its channels are all 0, so a calculation that ignores alpha would call it black and choose white text. On a white card it appears as a light gray with channels of 204. `blendOverWhite` computes that result first, the contrast with white comes out at about 1.6, and black text is chosen. The drawables still receive the original color with its alpha, so the fill itself is unchanged.

An opaque yellow, 0xFFFFEB3B, shows the main case. Today the button is yellow with the layout's own text color, and the label has yellow text inside a yellow outline. Under the new rule, the relative luminance is about 0.81 and the contrast with white is about 1.2. The button text becomes black, and the label becomes a yellow shape with black text. An opaque indigo, 0xFF3F51B5, has a contrast with white of about 6.9. Its button gets white text, and its label keeps the indigo outline and indigo text it has today.

The pressed state uses a `RippleDrawable` around the existing rounded fill. The overlay is the text color at an alpha of 51 out of 255, so it lightens a dark button and darkens a light one. I pass no mask, because the ripple is then limited to the fill itself and follows its rounded corners. The ripple appears only if the view receives pressed or focused states. That is probably ensured once the ad view is registered and makes its assets clickable, but it should be checked on a device with both layouts.

There are two changes an app will notice beyond the repaired cases. The text color of the button is now always set here, so a color in the layout no longer has any effect. Also, some strong mid-tones end up on the black side. Pure red, for example, has a contrast with white of about 4.0, so it gets black button text and a filled label. I accept that, because a lower limit would give up the guarantee for normal-sized text. The resolution of the primary color, including the fallback from resources, stays in `getPrimaryColor` with the same result.

Nothing changes in the order of work inside `bind`. The call-to-action view is still assigned to `callToActionView` after its text and background are set, and the label is still styled before `registerNativeAd`. The luminance is calculated with `kotlin.math.pow` and the channel accessors of `android.graphics.Color`. The platform also has a luminance function, but it requires a newer API level, and I do not want the binder to raise the minimum version for a few lines of arithmetic.

A test should bind a template with an opaque yellow, an opaque indigo and 0x33000000, and then check the current text colors of the button and the label. The expected pairs are black and black, white and indigo, and black and black. It should also check that the button background is a `RippleDrawable`. Two grays around the limit are worth pinning as well: 0xFF767676 just reaches 4.5 and keeps white text, while 0xFF777777 just misses it and gets black. Those two would catch a wrong comparison or a mistake in the luminance formula.

@@ -1,18 +1,22 @@
 /*
  * Builds a ready-to-show NativeAdView by inflating a small or medium template, filling it with the
  * ad's assets and registering each asset view on the ad view. One primary color, taken from the
- * config or from a resource fallback, fills the call-to-action background and draws the outline
- * and text of the ad label. The secondary line shows the star rating if there is one, otherwise
+ * config or from a resource fallback, fills the call-to-action background, picks white or black
+ * text for it and draws the ad label: an outline with text, or a filled shape for colors too light
+ * to read on the card. The secondary line shows the star rating if there is one, otherwise
  * the advertiser, otherwise the store, otherwise nothing. The ad is registered only at the end,
  * after every asset view has been assigned.
  */
 package com.zenrolio.foundation.advertising.admob.nativead.internal
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.TypedValue
@@ -29,9 +33,28 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.MediaView
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import unnamed.ColorCompat
 import unnamed.DimensionConverter
+
+// The contrast ratio that WCAG asks for between text of normal size and its background.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// 20 percent of 255, enough to see the press without hiding the text.
+private const val PRESSED_OVERLAY_ALPHA = 51
+
+/** The colors of one template, all derived from its primary color. */
+private class TemplateColors(
+    @ColorInt val primary: Int,
+    /** Text on top of [primary]. */
+    @ColorInt val onPrimary: Int,
+    /** Translucent color laid over [primary] while the call to action is pressed. */
+    @ColorInt val pressedOverlay: Int,
+    @ColorInt val labelText: Int,
+    /** True if the ad label is filled with [primary], false if it is only outlined. */
+    val isLabelFilled: Boolean,
+)
 
 class TemplateNativeAdViewBinder : NativeAdViewBinder {
 
@@ -50,7 +73,7 @@
 
         // The cast requires the root of both layouts to be a NativeAdView.
         val adView = inflater.inflate(viewLayout, null) as NativeAdView
-        val primaryColor = getPrimaryColor(context, adViewConfig.primaryColor)
+        val colors = buildTemplateColors(getPrimaryColor(context, adViewConfig.primaryColor))
 
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
 
@@ -60,7 +83,9 @@
 
         val adCallToAction = adView.findViewById<TextView>(R.id.ad_call_to_action)
         adCallToAction.text = nativeAd.callToAction
-        adCallToAction.background = buildAdCallToActionBackgroundDrawable(primaryColor)
+        // The layout cannot know the background color, so its own text color is always replaced.
+        adCallToAction.setTextColor(colors.onPrimary)
+        adCallToAction.background = buildAdCallToActionBackgroundDrawable(colors)
         adView.callToActionView = adCallToAction
 
         // The safe call lets a layout leave out ad_body, in which case no body view is registered.
@@ -112,8 +137,8 @@
         }
 
         val adLabel = adView.findViewById<TextView>(R.id.ad_label)
-        adLabel.background = buildAdLabelBackgroundDrawable(primaryColor)
-        adLabel.setTextColor(primaryColor)
+        adLabel.background = buildAdLabelBackgroundDrawable(colors)
+        adLabel.setTextColor(colors.labelText)
 
         adView.registerNativeAd(nativeAd, mediaView)
 
@@ -131,18 +156,76 @@
         return ColorCompat.getColor(context, R.color.native_primary)
     }
 
-    private fun buildAdCallToActionBackgroundDrawable(@ColorInt backgroundColor: Int): Drawable {
+    private fun buildTemplateColors(@ColorInt primaryColor: Int): TemplateColors {
+        // Contrast is symmetric: if white text is readable on the primary color, then text in the
+        // primary color is readable on a white card. One check therefore settles both the call to
+        // action and the label. Black always passes where white does not.
+        val isWhiteReadable =
+            contrastWithWhite(blendOverWhite(primaryColor)) >= MIN_TEXT_CONTRAST
+        val onPrimary = if (isWhiteReadable) Color.WHITE else Color.BLACK
+
+        return TemplateColors(
+            primary = primaryColor,
+            onPrimary = onPrimary,
+            pressedOverlay = Color.argb(
+                PRESSED_OVERLAY_ALPHA,
+                Color.red(onPrimary),
+                Color.green(onPrimary),
+                Color.blue(onPrimary),
+            ),
+            labelText = if (isWhiteReadable) primaryColor else onPrimary,
+            isLabelFilled = !isWhiteReadable,
+        )
+    }
+
+    // Gives the opaque color that a translucent one appears as on a white card. 0x33000000, for
+    // example, is seen as a light gray and not as black.
+    @ColorInt
+    private fun blendOverWhite(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun blend(channel: Int): Int = (channel * alpha + 255 * (1 - alpha)).roundToInt()
+
+        return Color.rgb(
+            blend(Color.red(color)),
+            blend(Color.green(color)),
+            blend(Color.blue(color)),
+        )
+    }
+
+    // WCAG contrast ratio, from 1.0 for white itself up to 21.0 for black.
+    private fun contrastWithWhite(@ColorInt color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+        return 1.05 / (luminance + 0.05)
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private fun buildAdCallToActionBackgroundDrawable(colors: TemplateColors): Drawable {
         // Eight values give an x and a y radius for each of the four corners, so every corner gets
         // the same 4-unit rounding.
         val roundRadiusArray = FloatArray(8) { DimensionConverter.toPx(4.0f, 1) }
 
-        return ShapeDrawable(RoundRectShape(roundRadiusArray, null, null)).apply {
-            paint.color = backgroundColor
+        val fill = ShapeDrawable(RoundRectShape(roundRadiusArray, null, null)).apply {
+            paint.color = colors.primary
             paint.style = Paint.Style.FILL
         }
-    }
-
-    private fun buildAdLabelBackgroundDrawable(@ColorInt strokeColor: Int): Drawable {
+
+        // Without a mask the ripple is limited to the fill, so it follows the rounded corners.
+        return RippleDrawable(ColorStateList.valueOf(colors.pressedOverlay), fill, null)
+    }
+
+    private fun buildAdLabelBackgroundDrawable(colors: TemplateColors): Drawable {
         val roundRadiusArray = FloatArray(8) { DimensionConverter.toPx(5.0f, 1) }
         // The stroke is 2dp based on the system display metrics. At density 2.0 that is 4px.
         val strokeWidth = TypedValue.applyDimension(
@@ -152,8 +235,14 @@
         )
 
         return ShapeDrawable(RoundRectShape(roundRadiusArray, null, null)).apply {
-            paint.color = strokeColor
-            paint.style = Paint.Style.STROKE
+            paint.color = colors.primary
+            // Filling and stroking in one pass gives the filled label the same outer size as the
+            // outlined one, and paints a translucent color only once.
+            paint.style = if (colors.isLabelFilled) {
+                Paint.Style.FILL_AND_STROKE
+            } else {
+                Paint.Style.STROKE
+            }
             paint.strokeWidth = strokeWidth
         }.let { shapeDrawable ->
             LayerDrawable(arrayOf(shapeDrawable)).apply {
